The full-screen AVI preview hides the system bars, but its own toolbar stays up for as long as the recording is open, so it sits in the viewer's way and undermines the immersive screen. Let the toolbar fade out after a few seconds without interaction and come back when the screen is touched or the page is resumed. It must not vanish while its menu or the delete confirmation is open, nor for people using a screen reader or a keyboard, who could not easily call it back. Playback, the back arrow and deletion keep working as they do now.

The preview presents itself as immersive: the class comment says that attaching switches the activity to sensor orientation, immersive full screen and a black status bar. The toolbar takes no part in that. In onViewInit it gets a navigation listener that pops the back stack and a menu listener that opens the delete confirmation, and nothing there ever changes its visibility. Someone watching a recording therefore has a bar with a back arrow and a delete action on screen from the first frame to the last.

What I want is the usual behaviour of a video page: the bar is there on arrival, fades once the viewer stops interacting, and returns on a touch. The pieces are a countdown, a way to show the bar, a way to hide it, and a clear rule for when hiding is not allowed. All of them belong in this fragment, because it already owns the toolbar and knows when its confirmation dialog is up.

I choose "any touch shows the bar" over "a tap toggles it". A toggle needs exactly one handler to see each touch, and I do not know whether AVIPlayerView consumes touches itself. If it lets a press through, the press reaches the root view as well, and a toggle attached to both would flip twice and appear dead. Showing is idempotent: calling it twice for one press leaves the bar visible and merely restarts the countdown, so I can attach it to the root, the toolbar and the player without caring which of them sees the press first.

The handler is a touch listener that reacts to ACTION_DOWN and returns false. Returning false matters, since it leaves the views' own touch handling in charge, so the player's gestures and the toolbar's buttons keep receiving events. A click listener on the player would make it clickable and could replace a click action it sets for itself. A touch listener could in principle displace one that the player or the base class installs, so that still has to be checked against those classes.

The countdown runs through postDelayed on the toolbar, with a single Runnable held in a field so it can be removed. Every show first removes the pending run and then posts a new one three seconds ahead. Coroutines are already used here for deletion, but that code launches in GlobalScope, which is a poor fit for a timer that has to end with the view. Posting on the view keeps everything on the main thread and makes cancellation one call.

Hiding animates alpha to zero and then sets the bar to INVISIBLE. Alpha alone is not enough, because a fully transparent toolbar still takes touches, and a tap near the top of the picture could leave the page through an arrow nobody can see. I prefer INVISIBLE to GONE because I do not want the layout to recompute and the picture to jump if the toolbar and player share space. Showing cancels any running fade first, and a cancelled ViewPropertyAnimator does not run its end action, so a touch in the middle of a fade cannot be followed by a late switch to INVISIBLE.

Some states must hold the bar in place. The delete item may sit in the overflow menu, and fading the toolbar beneath an open popup would leave the popup hanging over nothing. Toolbar reports this through isOverflowMenuShowing, but I have no close event to listen for, so in that case the task simply schedules itself again. The polling is one check every three seconds and lasts only while the menu is open.

The delete confirmation is handled with a flag that is set just before the dialog is built and cleared in a dismiss listener, which also shows the bar and restarts the countdown. The dismiss listener covers cancel, confirm and the back key alike. There is an ordering trap: confirming can pop the fragment, and the dismiss callback may arrive after the view is destroyed. For that reason the toolbar reference is nullable, is cleared in onDestroyView, and every helper returns at once when it is null.

Two groups of people cannot be expected to bring the bar back with a casual touch. With touch exploration on, a finger on the screen explores rather than presses, so the bar should stay up, as it does now. When the window is not in touch mode, the user is driving with keys, and hiding the bar would take away the focusable delete action. I check both at the moment the countdown ends rather than when the page opens, because either can change while the recording plays. If one of them blocks hiding, the next touch or resume starts a fresh countdown.

Pausing needs care as well. On Android 11 and later, deletion goes through remove2 with the activity, which probably brings up a system prompt over this page. If the user refuses, they should come back to a page with its controls visible. So onPause stops the countdown and onResume shows the bar and starts it again. The same pair handles switching to another app and back, and onResume also gives the initial appearance, so onViewInit does not have to start anything.

Take a viewer who opens a recording in touch mode and leaves the screen alone. Under the present lines the toolbar is visible at one second, at four and at sixty. Under the new ones it is shown on resume, the countdown ends at 3000 ms, the fade takes 200 ms, and from about 3.2 seconds the bar is INVISIBLE. A press at ten seconds makes it VISIBLE at once and fades it in, and without further touches it starts to leave again at thirteen seconds.

Now take someone who presses delete at two seconds and reads the message for ten. The flag goes up at two, so when the countdown ends at three the task returns without touching the bar. Cancelling at twelve clears the flag and starts a new countdown, and the bar leaves at about fifteen. If they confirm instead, onDelete is still called from the same positive button, and the dismiss callback either finds a live toolbar or does nothing.

For callers nothing changes in how the page is opened. I know that start is called with the activity's supportFragmentManager, a container id, an item, a page id and the page's view model; its parameters stay as they are, and the two new durations are private constants in the companion. On teardown, onDestroyView removes the pending task and cancels the fade before dropping the reference, so neither outlives the view. The player's release there stays in place.

A test should pin down the timing and the exceptions. With a controlled main looper in touch mode, it should find the toolbar visible after resume and INVISIBLE after the idle time plus the fade, then dispatch an ACTION_DOWN to the root and find it visible again. Further cases should open the confirmation, let well over three seconds pass and find the bar still shown, and do the same with touch exploration enabled. A last one should confirm a deletion and drain the looper, to prove that a dismiss callback arriving after the view is gone is harmless.

@@ -5,21 +5,27 @@
  * activity's system UI flags and status bar colour, then switches to sensor orientation, immersive
  * full screen and a black status bar. onDetach puts the saved flags and colour back and locks the
  * screen to portrait. Deleting an item marks it selected, tells the view model, removes the media
- * and leaves the page.
+ * and leaves the page. The toolbar fades out when the page is left alone for a few seconds and
+ * returns on any touch or when the page resumes. It stays up while its overflow menu or the delete
+ * dialog is open, while touch exploration is on, and while the user navigates with keys.
  */
 package com.renvofen.llcase.ui.camera.album
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.view.MotionEvent
+import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -51,28 +57,46 @@
     private var lastSystemUiVisibility = 0
     private var lastStatusBarColor = 0
     lateinit var viewModel: AlbumViewModel
+    /**
+     * Set only while the view exists. The delete dialog can report its dismissal after the view is
+     * destroyed, so everything that shows or hides the toolbar has to accept null here.
+     */
+    private var previewToolbar: Toolbar? = null
+    /**
+     * True from the moment the delete dialog is opened until it is dismissed.
+     */
+    private var deleteDialogOpen = false
+    private val hideToolbarTask = Runnable { hideToolbarIfIdle() }
 
     override fun layout(): Int = R.layout.frg_camera_avi_media_preview
 
     override fun onViewInit() {
         super.onViewInit()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        previewToolbar = toolbar
+        toolbar.setNavigationOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_delete) {
                 val message = requireContext().getString(R.string.delete_file_tips)
+                deleteDialogOpen = true
                 AlertDialog.Builder(requireContext())
                     .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         onDelete()
                     }
+                    .setOnDismissListener {
+                        deleteDialogOpen = false
+                        showToolbar()
+                    }
                     .show()
             }
             // Returning false reports every menu click as not consumed, the delete item included.
             false
         }
+        showToolbarOnTouch(requireView(), toolbar, requireView().findViewById(R.id.playerView))
         // A downloaded item plays from its local filePath; any other item plays from its fileUrl.
         albumItem?.let {
             val path: String = if (it.downloaded) {
@@ -82,6 +106,61 @@
             }
             requireView().findViewById<AVIPlayerView>(R.id.playerView).setDataSource(path)
         }
+    }
+
+    /**
+     * One press may reach several of the targets, which is harmless because showing the toolbar
+     * twice only restarts the countdown. The listener never consumes the event, so each view keeps
+     * its own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showToolbarOnTouch(vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    showToolbar()
+                }
+                false
+            }
+        }
+    }
+
+    private fun showToolbar() {
+        val toolbar = previewToolbar ?: return
+        // Cancelling a running fade-out also drops its end action.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS).start()
+        restartToolbarCountdown()
+    }
+
+    private fun restartToolbarCountdown() {
+        val toolbar = previewToolbar ?: return
+        toolbar.removeCallbacks(hideToolbarTask)
+        toolbar.postDelayed(hideToolbarTask, TOOLBAR_IDLE_MS)
+    }
+
+    private fun hideToolbarIfIdle() {
+        val toolbar = previewToolbar ?: return
+        // Nothing tells us when the overflow menu closes, so look again later.
+        if (toolbar.isOverflowMenuShowing) {
+            restartToolbarCountdown()
+            return
+        }
+        // In these cases the next dismissal, touch or resume starts a new countdown.
+        if (deleteDialogOpen || !toolbar.isInTouchMode || isTouchExplorationOn()) {
+            return
+        }
+        // A transparent toolbar would still take touches, so it is made invisible after the fade.
+        toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS)
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun onDelete() {
@@ -112,8 +191,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showToolbar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        previewToolbar?.removeCallbacks(hideToolbarTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previewToolbar?.let {
+            it.removeCallbacks(hideToolbarTask)
+            it.animate().cancel()
+        }
+        previewToolbar = null
         // Frees the player's resources once the view is gone.
         requireView().findViewById<AVIPlayerView>(R.id.playerView).release()
     }
@@ -150,6 +244,10 @@
     }
 
     companion object {
+        /** How long the toolbar stays up without a touch, and how long each fade takes. */
+        private const val TOOLBAR_IDLE_MS = 3000L
+        private const val TOOLBAR_FADE_MS = 200L
+
         fun start(
             fragmentManager: FragmentManager?,
             containerViewId: Int,
